When a leave finishes, the caller has no way to learn what it actually did. It may have aborted a pending create, aborted a pending join, ended an active meeting, sent the user to the waiting room, asked for a rejoin, or found nothing to leave. A caller that requests a rejoin is not even told when a pending create or join was dropped instead.

Let callers optionally be told, on the main thread and once the teardown is complete, which of these happened. Callers that do not ask must see no difference.

LeaveMeetingTask is a `() -> Unit`, so whoever runs it gets nothing back. Inside `invoke`, the work depends on the phase of the user. If `isCreating` is set, the flag is cleared and `createError` becomes 1001. Otherwise, if `isJoining` is set, the same happens with `joinError`. Otherwise, if `isInMeeting` is set, the meeting itself is torn down. If none of the three flags is set, no branch runs and only the common cleanup at the end takes place.

The decision is therefore made in one place and then lost. A caller could try to rebuild it from `mUserInfo`, but those fields are a poor record. The value 1001 in `joinError` does not say that this particular leave wrote it, and a user in the idle state may have just left a meeting or may never have been in one. The gap matters most for `isRejoin`. A rejoin belongs only to the active meeting case, so a caller that passes true while a join is pending gets an aborted join, no rejoin and no hint that the request was not honoured.

I want the task to report its own decision, because it is the only code that knows which branch it took. I add an optional last constructor parameter, `onFinished`, which receives a nested `Outcome` enum. Returning the outcome from `invoke` looks simpler, but it would change the function type that the class implements. The task is also probably handed to a scheduler or queue as a plain function, in which case a return value would be thrown away. A callback survives that, and a null default keeps every existing three-argument construction valid.

The enum needs one value for each result that a caller would treat differently. `CREATE_ABORTED`, `JOIN_ABORTED` and `NOTHING_TO_LEAVE` follow directly from the phase. The active meeting needs three values, because the code already separates two end states: an empty `waitingRoomId` gives `UserState.IDEL`, and anything else gives `UserState.IN_WAITTING`. These become `LEFT` and `LEFT_TO_WAITING_ROOM`. The third value is `REJOIN_REQUESTED`. I choose that name because the task can only say that it asked for a rejoin; whether the join succeeds is settled elsewhere.

Rejoin and waiting room can coincide, so their order has to be fixed. I let `isRejoin` win, since the caller who asked for a rejoin needs to know that the request was honoured, and the waiting room state is still set on `mUserInfo` as before. I choose the outcome right after `setUserState`, from the local `userState`. That way the report matches the state this task has just applied, even if `onUserLeaveMeeting` or a later step changes the waiting room data.

The timing of the report needs some care. The reset of `isAudioReconnecting` is posted to the main thread, while `isServiceConnected` and `mMeetingInfo` are changed directly on the calling thread. If I called `onFinished` directly at the end of `invoke`, the audio flag could still hold its old value. If I called it inside the block that resets the flag, `mMeetingInfo` might not be null yet when the task runs off the main thread. Posting a second block after `mMeetingInfo` is cleared solves both problems: undelayed posts to the main thread run in order, so the callback comes after the flag reset and after everything that `invoke` does directly.

Take a user with `isJoining` true and the other two flags false, and a task with `isRejoin` true. Today `isJoining` becomes false, `joinError` becomes 1001, the common cleanup runs and the caller learns nothing. With the callback supplied, all of that still happens, and the caller then receives `JOIN_ABORTED`, which tells it that no rejoin was started and that it may have to start one itself.

Now take a user in a meeting whose `waitingRoomId` is "w1". With `isRejoin` false, the state becomes `IN_WAITTING` both before and after the change, and the callback now receives `LEFT_TO_WAITING_ROOM`. With an empty `waitingRoomId`, the state is `IDEL` and the callback receives `LEFT`. With `isRejoin` true, it receives `REJOIN_REQUESTED` for either id.

I declare `outcome` as a `val` without an initial value and assign it once in each branch. This requires an explicit `else` for the case where no flag is set, and it lets the compiler reject any later branch that forgets to choose an outcome. The new `else` changes no service state. When `onFinished` is null, nothing extra is posted, so current callers keep the same main thread work. The header comment also has to mention the report.

Tests should cover each phase flag on its own, no flag at all, and both `isCreating` and `isJoining` set, where `CREATE_ABORTED` is expected because creating is checked first. They should also cover the waiting room with and without `isRejoin`. One test should read `isAudioReconnecting` and `mMeetingInfo` from inside the callback and expect false and null, with a fake service whose join does not fill them in again. Another should build the task with three arguments and check that it still runs.

@@ -3,7 +3,8 @@
  * join is aborted by clearing its flag and recording error 1001. An active meeting clears call and
  * gateway data and resets user state. It also stops the foreground service, uploads logs and may
  * rejoin. Whatever the phase, the task then clears reconnect subscriptions and resets the audio
- * reconnecting flag. It also drops the service connection mark and the meeting info.
+ * reconnecting flag. It also drops the service connection mark and the meeting info. A caller that
+ * passes onFinished is then told on the main thread which of these cases applied.
  */
 package com.evrebex.captain.fenranor.service.user.meeting_control
 
@@ -20,7 +21,10 @@
 internal class LeaveMeetingTask(
   private val exitCode: Int,
   private val service: MeetingControlServiceImp,
-  private val isRejoin: Boolean
+  private val isRejoin: Boolean,
+  // Called once on the main thread after all client state has been torn down. Null means that
+  // the caller does not need to know how the leave ended.
+  private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
   override fun invoke() {
     AppLogger.verboseWithTag(TAG, "onLeaveMeeting inner exitCode = $exitCode")
@@ -29,14 +33,18 @@
         + ", isJoining:" + service.mUserInfo.isJoining
         + ", isInMeeting:" + service.mUserInfo.isInMeeting
     )
+    // Assigned exactly once, by whichever branch below runs.
+    val outcome: Outcome
     // Only one branch runs. Creating is checked before joining, so if both flags are set only
     // createError becomes 1001.
     if (service.mUserInfo.isCreating) {
       service.mUserInfo.isCreating = false
       service.mUserInfo.createError = 1001
+      outcome = Outcome.CREATE_ABORTED
     } else if (service.mUserInfo.isJoining) {
       service.mUserInfo.isJoining = false
       service.mUserInfo.joinError = 1001
+      outcome = Outcome.JOIN_ABORTED
     } else if (service.mUserInfo.isInMeeting) {
       AppLogger.infoWithTag(
         TAG, "leavingMeeting exitCode = " + exitCode + ", isRejoin = " +
@@ -68,6 +76,12 @@
       // An empty waitingRoomId sets the user to IDEL; any other value sets IN_WAITTING.
       val userState = if (service.mWaitingRoomInfo.waitingRoomId.isEmpty()) UserState.IDEL else UserState.IN_WAITTING
       service.mUserInfo.setUserState(userState)
+      // A requested rejoin is reported as such even if the user also has a waiting room.
+      outcome = when {
+        isRejoin -> Outcome.REJOIN_REQUESTED
+        userState == UserState.IDEL -> Outcome.LEFT
+        else -> Outcome.LEFT_TO_WAITING_ROOM
+      }
       onUserLeaveMeeting(exitCode, OnUserLeaveMeetingCallback(service))
       AppLogger.verbose("onUserLeaveMeeting after")
       val intent = Intent().apply {
@@ -94,6 +108,9 @@
           checkPassword = false
         )
       }
+    } else {
+      // No phase flag was set, so only the common cleanup below applies.
+      outcome = Outcome.NOTHING_TO_LEAVE
     }
     service.mReconnectDisposable?.clear()
     // Posted to the main thread, so the flag may change only after the rest of this method has
@@ -104,6 +121,34 @@
     }
     service.mMarkConnectInfo.isServiceConnected = false
     service.mMeetingInfo = null
+    // Posted after the isAudioReconnecting reset, so the callback runs once that flag and the
+    // fields above are cleared.
+    onFinished?.let { callback ->
+      AndroidSchedulers.mainThread().scheduleDirect {
+        callback(outcome)
+      }
+    }
+  }
+
+  /** How a leave ended, as reported to onFinished. */
+  enum class Outcome {
+    /** A pending create was aborted. No rejoin is started, even if one was requested. */
+    CREATE_ABORTED,
+
+    /** A pending join was aborted. No rejoin is started, even if one was requested. */
+    JOIN_ABORTED,
+
+    /** An active meeting was left and the user is idle. */
+    LEFT,
+
+    /** An active meeting was left and the user is in the waiting room. */
+    LEFT_TO_WAITING_ROOM,
+
+    /** An active meeting was left and a rejoin was requested. It may still fail. */
+    REJOIN_REQUESTED,
+
+    /** The user was not creating, joining or in a meeting. */
+    NOTHING_TO_LEAVE
   }
 
   companion object {
